The About page test sends an unknown invite code and only waits for the "邀请码无效" toast. It never checks that the refused code left the invite-code row alone. A refusal that still writes the bad code into the row passes today, because the valid bind overwrites it later.

In the invite-code part of the About test, the test types "no-such-user", presses the confirm button and waits on Backend.waitFor until the latest toast reads "邀请码无效". It then opens the dialog again and binds the real code. The only thing it checks about tv_invitecode is that it ends up equal to inviter after the valid bind. So the test watches only the toast on the refusal path. If the page shows the toast but also puts the rejected text into the row, or changes the row in any other way, nothing notices. The next bind replaces the text, and the final assertEquals still holds.

I want the refusal case to carry its own check on the row. The natural reference point is whatever the row shows right after the About page opens, before any code is entered. I read it next to the existing version assertion and keep it as unbound. I don't hard-code an expected placeholder, because I don't know what text the layout or the page puts there for a user with no code. Comparing against the observed text avoids guessing. I also assert that this starting text is not already the inviter's id. Otherwise the later wait for inviter could succeed before the valid bind does anything.

After the toast wait, I assert that the row still equals unbound and does not contain "no-such-user". The toast and any row update on a reply most likely happen in the same response handling, so once the toast is seen the row has settled. Polling for "nothing changed" would add no strength.

Take an example where the row starts empty. Today, a page that both toasts and shows "no-such-user" passes, because the valid bind later sets the row to inviter. With the new checks the same page fails right after the toast: it expected "" and found "no-such-user". A correct page keeps "", passes the new checks, and then reaches inviter as before. I also update the comment about the unknown code so it says the row must stay unchanged.

@@ -83,6 +83,10 @@
         TipsterTest.signUp();
         Activity about = Hosts.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         assertTrue(((TextView) about.findViewById(R.id.version)).getText().toString().startsWith("版本号V"));
+        // What the invite-code row shows before any code is entered; a refused code must leave it
+        // as it is, and it must not already hold the inviter's id.
+        String unbound = ((TextView) about.findViewById(R.id.tv_invitecode)).getText().toString();
+        assertFalse(inviter.equals(unbound));
         // The store has 2.1.0: the update check offers it.
         about.findViewById(R.id.jcgx_ll).performClick();
         Backend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -91,11 +95,14 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         about.findViewById(R.id.layout_invite_code).performClick();
         EditText code = Hosts.windowView(about, R.id.content);
-        // An unknown code is tried first and must be refused with a toast before the real one is
-        // entered.
+        // An unknown code is tried first and must be refused with a toast, leaving the row as it
+        // was, before the real one is entered.
         code.setText("no-such-user");
         Hosts.windowView(about, R.id.botton_ok).performClick();
         Backend.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        String afterRefusal = ((TextView) about.findViewById(R.id.tv_invitecode)).getText().toString();
+        assertEquals(unbound, afterRefusal);
+        assertFalse(afterRefusal.contains("no-such-user"));
         about.findViewById(R.id.layout_invite_code).performClick();
         ((EditText) Hosts.windowView(about, R.id.content)).setText(inviter);
         Hosts.windowView(about, R.id.botton_ok).performClick();
